The cart screen test only ever changes and ticks the first row, so nothing shows that a tap on one row leaves the other row alone. Nothing shows either that the total follows whichever row moved, or that delete takes the ticked row rather than always the first. A bug that mixes up row positions, such as every tap landing on row 0, would still pass. I want a second scenario on the same two-article cart that works the second row as well as the first. Both scenarios should start from the same clean cart.

The single test clears the shared CartManager, adds two of article "5" and one of "3", and opens the cart from the menu. It then works only on the view holder at adapter position 0. Plus and minus taps, the checkbox and the favourite and delete buttons all act on that first row. Each assertion reads back row 0 or the cart as a whole. The second row is never touched. So the test cannot tell "the button acts on its own row" apart from "the button always acts on the first row". It cannot tell "delete takes the ticked row" apart from "delete always takes row 0" either.

The fix is a second test that starts from the same cart and drives row 1. Copying the six setup lines would let the two tests drift apart. The clearing step matters most, because the cart is a singleton and the existing comment warns that leftover rows change every total. I pull the clear, the two addToCart calls, openCart and the await into one private method. It takes the activity and the cart and returns the CartFragment, and both tests call it. The first test still needs `activity` afterwards to await the CheckoutFragment, so the caller keeps creating it with start(true, null). The helper does not hide that. Reaching a row view takes a long chain through productsList, so I add a small row(screen, position) helper and use it in both tests.

I only assert behaviour that the existing test already proves. A minus tap never takes a row below 1, because three taps from 3 end at 1. Row 0 is "Il faro d'inverno" at 12.00 a unit and row 1 is article "3" at 6.90, as the existing comment works out. Plus can take article "5" to 3. Delete acts on the ticked row, and after it cart.getRows() shrinks to one. I avoid taking article "3" above 1, because nothing here says its stock allows that.

Here is the new scenario with its values. The cart starts at 2 and 1 with a total of "€ 30.90". One minus tap on row 1 is held at 1. Row 0 must still be 2, and the total must still read "€ 30.90". If the tap wrongly landed on row 0, row 0 would drop to 1 and the total would read 18.90, so the check catches that. Next comes one plus tap on row 0. That gives 3 × 12.00 + 6.90 = 42.90, so the screen must read "€ 42.90" and row 1 must still hold 1. Last, I tick row 1 and press delete. One row should be left, and getTotalQuantity should be 3. Under a bug that always deletes row 0, the total quantity would be 1, so this is the mirror image of the first test's check.

I check the total quantity after delete rather than the price text. The first test never reads priceText after a delete, so I don't know when the label refreshes there. The cart itself is the firmer thing to pin. I take the two row views once, before any tap. The first test already reuses its row view across several taps, so the holders stay valid.

The comment about the shared singleton moves with the clearing code into the helper. There it now refers to the totals that both tests check rather than "every total below". The header comment gains a sentence about the second scenario, so it still describes the file. The first test keeps every assertion it has today. The only difference there is that the setup runs through the helper and row 0 comes from row(screen, 0).

No new imports are needed. View, TextView, R and the start and screen helpers are already imported, CartManager sits in the same package, and await comes from ServerScreenTest, as the existing calls show. The helper is an instance method because await is called unqualified from the test methods. It is probably an instance method of the base class, so a static helper might not reach it.

@@ -3,7 +3,8 @@
  * two articles and the cart is opened from the menu, and each assertion reads either the screen's
  * bindings or the same CartManager instance the screen edits. Quantities move through the row's
  * plus and minus buttons. A ticked row is saved as a favourite and then deleted, and the cart that
- * is left goes on to checkout.
+ * is left goes on to checkout. A second run on the same cart works the second row too, to show
+ * that each row's buttons and checkbox act on that row alone.
  */
 package app.cart;
 
@@ -29,19 +30,12 @@
     public void theCartChangesQuantitiesWithinStockRemovesKeepsAsFavouritesAndLeadsToCheckout() {
         MainActivity activity = start(true, null);
         CartManager cart = CartManager.Companion.getInstance();
-        // The cart is a shared singleton, so rows left by another test would change every total
-        // below.
-        cart.clearCart();
-        cart.addToCart(AppBootstrap.articleManager.getArticleDetail("5").blockingFirst(), 2, activity);
-        cart.addToCart(AppBootstrap.articleManager.getArticleDetail("3").blockingFirst(), 1, activity);
-        activity.getMenuManager().openCart();
-        await(() -> screen(activity) instanceof CartFragment);
-        CartFragment screen = (CartFragment) screen(activity);
+        CartFragment screen = openCartWithTwoArticles(activity, cart);
         // Two of article "5" and one of "3". The later total of 18.90 for one of each gives 12.00
         // and 6.90 a unit, and 2 × 12.00 + 6.90 = 30.90.
         assertEquals("€ 30.90", screen.binding.priceText.getText().toString());
 
-        View row = screen.binding.productsList.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(screen, 0);
         assertEquals("Il faro d'inverno", ((TextView) row.findViewById(R.id.prod_desc)).getText().toString());
         for (int i = 0; i < 2; i++) row.findViewById(R.id.plus_button).performClick();
         assertEquals(3, cart.getRows().get(0).getQuantita());
@@ -62,4 +56,46 @@
         screen.binding.addToCartButton.performClick();
         await(() -> screen(activity) instanceof CheckoutFragment);
     }
+
+    @Test
+    public void eachRowChangesOnlyItsOwnQuantityAndTheTotalFollows() {
+        MainActivity activity = start(true, null);
+        CartManager cart = CartManager.Companion.getInstance();
+        CartFragment screen = openCartWithTwoArticles(activity, cart);
+        View first = row(screen, 0);
+        View second = row(screen, 1);
+
+        // Row 1 holds one of article "3", so a minus tap there stays at 1 and row 0 keeps its 2.
+        second.findViewById(R.id.minus_button).performClick();
+        assertEquals(2, cart.getRows().get(0).getQuantita());
+        assertEquals(1, cart.getRows().get(1).getQuantita());
+        assertEquals("€ 30.90", screen.binding.priceText.getText().toString());
+
+        // One plus tap on row 0 gives 3 × 12.00 + 6.90 = 42.90 and leaves row 1 at 1.
+        first.findViewById(R.id.plus_button).performClick();
+        assertEquals(3, cart.getRows().get(0).getQuantita());
+        assertEquals(1, cart.getRows().get(1).getQuantita());
+        assertEquals("€ 42.90", screen.binding.priceText.getText().toString());
+
+        // Ticking row 1 makes delete take article "3" and keep the three of "5".
+        second.findViewById(R.id.checkBox).performClick();
+        screen.binding.delFavButton.performClick();
+        assertEquals(1, cart.getRows().size());
+        assertEquals(3, cart.getTotalQuantity());
+    }
+
+    // The cart is a shared singleton, so rows left by another test would change every total these
+    // tests check. Both start from two of article "5" and one of "3".
+    private CartFragment openCartWithTwoArticles(MainActivity activity, CartManager cart) {
+        cart.clearCart();
+        cart.addToCart(AppBootstrap.articleManager.getArticleDetail("5").blockingFirst(), 2, activity);
+        cart.addToCart(AppBootstrap.articleManager.getArticleDetail("3").blockingFirst(), 1, activity);
+        activity.getMenuManager().openCart();
+        await(() -> screen(activity) instanceof CartFragment);
+        return (CartFragment) screen(activity);
+    }
+
+    private static View row(CartFragment screen, int position) {
+        return screen.binding.productsList.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
